logAndThrowFailure and printAndThrowFailure do wasted work on every call before they fail: an idle counting loop in the first, and in both an exception raised only to be caught again on the spot. They should fail directly, with output and the resulting exception unchanged for callers.

Both methods exist to emit fixed text and then fail, so everything between the text and the failure is pure overhead. In logAndThrowFailure the local a is 96 and the for loop counts up to it with an empty body. Nothing reads the counter afterwards, so the loop has no effect except the time it takes when the runtime does not optimise it away. Both methods then throw a checked Exception inside a try, catch it in the same method and throw a RuntimeException around it. The caller only ever sees the second throw; the first is a detour through exception dispatch.

I want to construct the checked Exception directly as the constructor argument of the RuntimeException and throw once. The compiler accepts this without a throws clause, because the checked exception is only created, never thrown. Reusing one preallocated exception would be cheaper still, but its stack trace would no longer describe the failing call, and that is too much to lose. The cost of building two exceptions therefore stays; what goes is the extra throw, the catch and the loop. I expect the gain per call to be small, but it costs no behaviour.

Take a call to logAndThrowFailure. Today it prints "breed weave diversion wonder", performs 96 empty iterations, logs under "tangled", throws and catches an Exception, and finally throws the wrapper. Afterwards it prints the same line, logs the same message and throws the wrapper at once. In both cases the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". For printAndThrowFailure the printed text is "predict advertise vicious" before and after, with the same exception pair.

The one difference left is in stack traces: both exceptions now report the same source line, still inside the same method. A test should pin down the printed phrase, the RuntimeException type, and the type and message of its cause for each method. The one for logAndThrowFailure needs an Android runtime or a stubbed Log.

@@ -174,17 +174,10 @@
      */
     public void logAndThrowFailure() {
         System.out.println("breed weave diversion wonder");
-        int a = 96;
-        for (int i = 0; i < a; i++) ;
-
         Log.d("tangled", "gnaw signify particle");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // The checked cause is only created here, not thrown, so a single throw is enough.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -430,12 +423,8 @@
         String phrase = "predict advertise vicious";
         System.out.println(phrase);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // The checked cause is only created here, not thrown, so a single throw is enough.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
